When a live notification arrives with an event type the app does not know, the parser rejects it with the message that the type is missing. In the same way, an `event_updates` value that is present but is not a JSON object is reported as missing. Both messages point at the wrong fault, because the sender did supply the field. Please make the exception say whether the type or the updates are really missing or are present but invalid, and quote an unknown type. Treat an explicit JSON null as missing. Such notifications must still be rejected as they are today.

`parseType` joins two steps into one chain: it reads the string under `event`, passes it to `findType`, and throws if the result is null. The single elvis branch cannot tell which step produced the null. An absent key and a string that matches no `Type` entry therefore end in the same `MissingParameterException`, whose text says that the type is missing. The existing comment even states that both cases throw, but the message only fits the first one.

`parseUpdates` has a similar problem. Its null check follows `getJSONObjectOrNull`, and the comment there claims that null only means `event_updates` is absent. Going by its name, that helper probably also returns null when the key holds a string, number or array, so the comment and the message are both too narrow. These cases need different responses: a missing field means that the sender left something out, while an unknown type probably means that the app and the sender disagree about the set of types.

Take a `live_notification` object of `{"event":"abc"}`, assuming that no `Type` entry has the value `abc`. Today the exception reads "Unable to parse SportLiveNotificationEvent because type is missing: {"event":"abc"}.", which contradicts the JSON it prints. With the lookup separated from the read, the text becomes "because type 'abc' is unknown", followed by the same JSON. For `{}` the wording stays "type is missing", since there really is no `event` key. I put the type in quotes so that an empty string, if `getStringFromJson` passes one through, is still recognisable in the message.

For the updates, take `{"event_updates":"2:1"}`. If the helper returns null for that string, the present message says "event_updates is missing" and then prints an object that contains it. The new message says "event_updates is not a JSON object" and prints the same object. When the key is absent, the message still says "missing". An object with bad fields never reaches this check, because `updatesParser` has already thrown by then, and I leave that exception alone.

Explicit JSON null needs a decision, because the key exists but carries nothing. I count it as missing for both fields, and `JSONObject.isNull` fits that rule because it returns true both for an absent key and for a JSON null. In `parseType` the check has to come before the string is read: some `org.json` accessors turn JSON null into the text "null", and `getStringFromJson` may well sit on top of one of them. Without the check, `{"event":null}` could be reported as an unknown type called 'null'. In `parseUpdates` the check can wait until the result is null, since it only selects the wording.

I considered a separate exception class for invalid values, but the header comment says that `parseNotification` turns `MissingParameterException` into null with a debug log. A new class would need its own handling there, or it would escape to the caller. Keeping the class means that `SportLiveNotificationListener` still gets null from `parseNotification` for these notifications, and only the exception text changes. I also leave `findType` returning null for an unknown string, because that result is exactly what `parseType` needs to recognise the second case.

Three comments would become false or incomplete, so they have to change as well. The header describes only missing parts, the one in `findType` says that an unknown string is reported as a missing type, and the one in `parseUpdates` gives a single meaning for null. The matching itself stays exact and case-sensitive; accepting other spellings would change which notifications are shown, and that is not the aim here.

Tests should assert on the message as well as the exception class, since the class is the same in every case. For the type I would cover an absent key, JSON null and an unmatched string, and check that the last message contains the string. For the updates I would cover an absent key, JSON null, a string and an array. The string and array cases also confirm my assumption that `getJSONObjectOrNull` returns null for a value of the wrong kind. A final check that `parseNotification` still returns null for an unknown type protects the behaviour that the listener relies on.

@@ -3,9 +3,10 @@
  * live_notification object from the additional data. It then builds the model from four parts:
  * event attributes via SportLiveNotificationEventParser, the collapse id on the notification
  * itself, the event type, and score updates via SportLiveNotificationUpdatesParser. A missing
- * live_notification object, collapse id, type or updates throws MissingParameterException, which
- * parseNotification turns into null with a debug log. A failed event only leaves the event field
- * null.
+ * live_notification object, collapse id, type or updates throws MissingParameterException, and so
+ * do a type that matches no known entry and updates that are not a JSON object. The message says
+ * whether the type or the updates are missing or invalid. parseNotification turns the exception
+ * into null with a debug log. A failed event only leaves the event field null.
  */
 package ch.blick.news.liveActivity.sport.data.dto.parser
 
@@ -69,7 +70,7 @@
     @VisibleForTesting
     fun findType(type: String): SportLiveNotification.Type? {
         // Exact, case-sensitive match on each entry's value. An unknown string gives null, which
-        // parseType then reports as a missing type.
+        // parseType then reports as an unknown type.
         return SportLiveNotification.Type.entries.find { it.value == type }
     }
 
@@ -94,12 +95,21 @@
     @Throws(MissingParameterException::class)
     @VisibleForTesting
     fun parseType(liveNotificationJsonObject: JSONObject): SportLiveNotification.Type {
-        // Throws both when the event key is absent and when its string matches no Type entry.
-        return (liveNotificationJsonObject.getStringFromJson(Keys.LiveNotification.EVENT)
-            ?.let(::findType)
+        // An absent event key and an explicit JSON null both count as a missing type. isNull is
+        // checked first so that a JSON null is never read as the string "null".
+        val type = liveNotificationJsonObject
+            .takeUnless { it.isNull(Keys.LiveNotification.EVENT) }
+            ?.getStringFromJson(Keys.LiveNotification.EVENT)
             ?: throw MissingParameterException(
                 "Unable to parse SportLiveNotificationEvent because type is missing: $liveNotificationJsonObject."
-            ))
+            )
+
+        // A string that matches no Type entry was sent, so it is reported as unknown and quoted.
+        return findType(type)
+            ?: throw MissingParameterException(
+                "Unable to parse SportLiveNotificationEvent " +
+                        "because type '$type' is unknown: $liveNotificationJsonObject."
+            )
     }
 
     @Throws(MissingParameterException::class)
@@ -110,11 +120,18 @@
             .getJSONObjectOrNull(Keys.LiveNotification.EVENT_UPDATES)
             ?.let(updatesParser::parseUpdates)
 
-        // Null here only means event_updates is absent. A present object with bad fields has
-        // already thrown inside updatesParser, and that exception propagates unchanged.
+        // Null here means event_updates is absent, is JSON null, or holds something other than a
+        // JSON object. isNull covers the first two, which count as missing. A present object with
+        // bad fields has already thrown inside updatesParser, and that exception propagates
+        // unchanged.
         if (updates == null) {
+            val problem = if (liveNotificationJsonObject.isNull(Keys.LiveNotification.EVENT_UPDATES)) {
+                "missing"
+            } else {
+                "not a JSON object"
+            }
             throw MissingParameterException(
-                "Unable to parse SportLiveNotificationEvent.Updates because ${Keys.LiveNotification.EVENT_UPDATES} is missing: " +
+                "Unable to parse SportLiveNotificationEvent.Updates because ${Keys.LiveNotification.EVENT_UPDATES} is $problem: " +
                         "$liveNotificationJsonObject."
             )
         }
